The vehicle detail presenter sends whatever ids the view holds, without looking at them. If the view has no car ids yet, or some are null, the detail lookup, the receiving-handler update and the exit check still go out. These requests either fail in an unclear way or ask the server about nothing. The exit check also opens its spinner first.

A success reply with no detail body is also passed straight to the view. Missing ids should stop a request with a clear message. Null ids should not end up in the request. An empty detail should be reported rather than shown.

All three actions in this presenter follow the same pattern. They create a HashMap, fill it with whatever the view's getters return, and send it through HttpData. `getCarDetailById` puts `view.getCarId()`, `view.getVin()`, `view.getGpmId()` and `view.getInOrHis()` straight into the map. `updateReceptMan` and `canGoOut` each put only `view.getGpmId()`. Nothing checks these values first. The only constraint is a comment saying the view must already hold the car's ids when the method is called. The code does not enforce it.

That leaves two bad inputs. The first is a null value. A null from any getter goes into the HashMap as a null entry. The HTTP layer probably builds form fields or query parameters from that map. Map-based parameter builders usually reject a null value outright, or send the literal text "null". Either way the user sees a confusing failure or gets a wrong lookup, not a message saying the car is not known.

The second is an id that is present but empty or only whitespace. That request is well formed, but it asks the server about nothing.

For `updateReceptMan` and `canGoOut`, GPM_ID is the only thing sent. Without it the request has no meaning at all. For `canGoOut` it is worse, because the method first opens a KProgressHUD labelled "正在核验中". The user then waits on a spinner for a request that cannot succeed.

There is also a gap on the response side of the detail lookup. On code 0, `onSuccess` takes `vehicleInfoDetailModel.getResult()` and hands it straight to `view.showDetailSucess(resultBean)`. A success reply without a result body therefore reaches the view as a null ResultBean. The view probably reads fields from it right away. A success with no body should instead be treated as "no detail found".

My plan is to check the input at the start of each action, before any map is built or spinner shown. If the input is unusable, I stop with an indicator message through `view.showIndicator`. That is the same channel the presenter already uses for server messages and errors, so the view needs no new method.

The three actions need different rules. `updateReceptMan` and `canGoOut` need a usable GPM_ID, because it is all they send. `getCarDetailById` sends three ids: CAR_ID, VIN and GPM_ID. The server presumably locates the car by whichever of them it has. Requiring all three would likely block views that legitimately lack, say, a VIN. So the rule is that at least one of the three must be non-blank. Only when all three are blank is the request skipped. InOrHis is not an identifier, so it plays no part in that decision.

When the detail lookup does go ahead, some values may still be null. One option is to leave the null keys out of the map. I reject that: it changes which keys the server receives, and the server may expect all four. The alternative is to send an empty string in place of null. Empty strings are exactly what the server already receives today when the view holds "" instead of null. That keeps the request shape identical and only turns a case that probably fails into one the server already handles.

Values that are non-null are sent exactly as they are today. I do not trim them, because trimming would quietly change what reaches the server for ids that are present.

For `canGoOut`, a missing GPM_ID is a failed check from the user's point of view. The existing failure branch calls `view.showCheckFailure()` and then `view.showIndicator(...)`. The guard should do the same, so the view resets whatever state it keeps for a pending check exactly as it does for a server-side refusal. The guard sits before `KProgressHUD.create`, so no spinner appears at all in that case. The comment about the spinner belonging to this request alone stays true.

For `updateReceptMan`, there is no failure callback on the view besides the indicator, so the guard only shows a message.

The detail response guard goes inside the code-0 branch. If the result is null, it shows an indicator and does not call `showDetailSucess`. The 401 and other-code branches stay as they are. The other two responses carry no body that the view consumes, so they need no such check.

Two small private helpers keep this tidy and avoid repeating the same null checks across the methods. One decides whether a string is null or blank after trimming. The other turns null into an empty string. Both use only plain String methods, so no new import is needed. The class header comment currently says each method builds a map and sends it. That stops being true once a method can return early, so I will amend it to mention the checks and the null-to-empty rule.

Take a view that returns carId "123", vin null, gpmId "88" and inOrHis "0". Today the map holds VIN mapped to null, which probably breaks the request before it leaves or sends "null". With the new lines the guard passes because carId and gpmId are present. The map is then CAR_ID "123", VIN "", GPM_ID "88", InOrHis "0", and the request goes out.

Now take a view that returns null, "" and "  " for the three ids. Today a request goes out with a null entry and two empty-looking ids. With the new lines no request is sent and the user sees "缺少车辆信息，无法获取车辆详情".

For `canGoOut` with gpmId null, today the spinner appears and a doomed request is sent. With the new lines the view gets `showCheckFailure()` and the indicator "缺少车辆记录，无法核验是否可以出场", and no spinner appears.

A test with a stub view should pin these points down. The detail call must not reach HttpData when all three ids are blank. It must go through, with "" in place of null, when at least one id is present. A code-0 reply with a null result must produce an indicator and no `showDetailSucess` call. For `canGoOut` with a blank GPM_ID, the test should check that HttpData is untouched, `showCheckFailure` is called, and the indicator is shown. `updateReceptMan` with a blank GPM_ID should only show the indicator.

Callers construct the presenter with just the activity, as in `DzVehicleInfoDetailNewPreseter(this)`. Neither the constructor nor the contract methods change shape, so nothing outside this class needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Loads a vehicle's details and runs two actions, updating the receiving handler and checking
  * whether the vehicle may exit, for a view that is also the hosting activity. Each method builds a
- * string map of ids read from the view and sends it through HttpData. The request then switches
+ * string map of ids read from the view and sends it through HttpData; a method whose ids are all
+ * missing or blank sends nothing and shows a message instead, and a null id that is sent goes out
+ * as an empty string. The request then switches
  * schedulers, is tied to the activity's lifecycle, and hands the parsed result back to the view.
  * Every response is sorted the same way: code 0 means success, 401 opens the re-login screen, and
  * any other code shows the server message.
@@ -54,14 +56,26 @@
 
     @Override
     public void getCarDetailById() {
-        HashMap<String, String> map = new HashMap<>();
-
         // All four values are read from the view when the method is called, so the view must
         // already hold the car's ids by then.
-        map.put("CAR_ID", view.getCarId());
-        map.put("VIN", view.getVin());
-        map.put("GPM_ID", view.getGpmId());
-        map.put("InOrHis", view.getInOrHis());
+        String carId = view.getCarId();
+        String vin = view.getVin();
+        String gpmId = view.getGpmId();
+        String inOrHis = view.getInOrHis();
+
+        // Without any id there is nothing to look the car up by, so no request is sent.
+        if (isBlank(carId) && isBlank(vin) && isBlank(gpmId)) {
+            view.showIndicator("缺少车辆信息，无法获取车辆详情");
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+
+        // Ids the view does not have are sent as empty strings rather than null entries.
+        map.put("CAR_ID", emptyIfNull(carId));
+        map.put("VIN", emptyIfNull(vin));
+        map.put("GPM_ID", emptyIfNull(gpmId));
+        map.put("InOrHis", emptyIfNull(inOrHis));
 
         httpData.getCarDetailById(map)
                 .compose(Transformer.<VehicleInfoDetailModel>switchSchedulers())
@@ -77,7 +91,12 @@
                         int code=vehicleInfoDetailModel.getCode();
                         if (code== 0){
                             VehicleInfoDetailModel.ResultBean resultBean=vehicleInfoDetailModel.getResult();
-                            view.showDetailSucess(resultBean);
+                            if (resultBean == null) {
+                                // A success without a detail body has nothing to show.
+                                view.showIndicator("未获取到车辆详情");
+                            } else {
+                                view.showDetailSucess(resultBean);
+                            }
                         }else if (code== 401){
                             // The re-login screen is started by an implicit intent action,
                             // launched from the activity context itself.
@@ -97,9 +116,16 @@
 
     @Override
     public void updateReceptMan() {
+        String gpmId = view.getGpmId();
+        // GPM_ID is the only value sent, so without it the update has no target.
+        if (isBlank(gpmId)) {
+            view.showIndicator("缺少车辆记录，无法修改收车经办人");
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("GPM_ID", view.getGpmId());
+        map.put("GPM_ID", gpmId);
         // Sends only GPM_ID; on success the view is only notified and is given no result body.
         httpData.updateReceptMan(map)
                 .compose(Transformer.<HttpResult>switchSchedulers())
@@ -131,6 +157,14 @@
 
     @Override
     public void canGoOut() {
+        String gpmId = view.getGpmId();
+        // Checked before the spinner opens: a missing GPM_ID is reported like any failed check.
+        if (isBlank(gpmId)) {
+            view.showCheckFailure();
+            view.showIndicator("缺少车辆记录，无法核验是否可以出场");
+            return;
+        }
+
         //进度条
         final KProgressHUD progressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -140,7 +174,7 @@
         // The spinner opened above belongs to this request alone; unlike the other calls, the
         // observer is built without the context.
         HashMap<String, String> map = new HashMap<>();
-        map.put("GPM_ID", view.getGpmId());
+        map.put("GPM_ID", gpmId);
         httpData.canGoOut(map)
                 .compose(Transformer.<HttpResult>switchSchedulers())
                 .compose(((RxAppCompatActivity) view).<HttpResult>bindToLifecycle())
@@ -170,5 +204,19 @@
                 });
     }
 
+    /**
+     * An id counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ids are sent as they are, except that null becomes an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
